A merchant who starts a transaction without naming a message version has no say in which EMV 3DS version is used: the service side always picks. The only way to steer it is to repeat the version in every createTransaction call. Directory servers move to new versions at different times, so an integrator should be able to state once, per directory server, which version an MPIMerchant uses when the call gives none, and to withdraw that choice later. A version named in the call must still win, and merchants who state no preference must see no change.

The one-argument createTransaction hands its directory server ID on together with a literal null, and the comment above that call says what this means: the service side picks the version. The two-argument form then gives its messageVersion to service.createTransaction exactly as received. So the merchant object has two modes, either the caller spells out the version each time or it leaves the decision entirely to the service. Nothing in between lets an integrator record a standing choice.

That gap matters because the choice belongs naturally to a directory server and not to a single payment. An integrator who knows that one directory server should run on a given version has to carry that knowledge to every place that starts a transaction, and any place that uses the short form silently goes back to the service's own pick. The merchant object is where the ID and the version come together just before the service is called, so it is the right place to remember the pairing.

I will keep a map from directory server ID to version on the merchant, with a public setter and a matching getter. A single merchant-wide version would be less code, but it would force one version on directory servers that may not all support it. Another route is the config parameters that getThreeDSServer receives, but a setting there would need an agreed name and a reader for it elsewhere, and it would be fixed at set-up time. A setter on the merchant works at any moment and touches no stored or shared format.

The lookup goes into the two-argument method, not the short one. The short form delegates with null, so one lookup serves both, and a caller that passes null explicitly gets the same treatment as one that leaves the version out. This is a deliberate consequence: null already means that no version is named, and it would be odd for the two spellings to part ways once a preference exists. The comment in the short form has to be reworded, because the service then picks only when no preference is recorded, and the messageVersion parameter description should say what null does.

Take a merchant with no preference and the call createTransaction("F000000001"). Today the service receives "F000000001" and null. Under the new lines the lookup finds nothing and returns null, so the service receives the same pair. Now record "2.2.0" for "F000000001". The same call today can only send null, whereas it will send "2.2.0". If the caller writes createTransaction("F000000001", "2.1.0"), the service gets "2.1.0" in both cases, because the lookup is consulted only when the argument is null.

The check on service stays first, so an uninitialized merchant still fails with SDKNotInitializedException before any preference is read. The preference itself needs no service, which means it can be recorded right after construction and before initialization. QuavavioSDK creates its merchant with the no-argument constructor, and that constructor keeps its signature and its log line. If preferences are to be reachable through that class, it will probably need to forward them, which is a separate step.

The choice of map needs some care. Preferences may be recorded on one thread while a transaction is started on another, so a bare HashMap is not good enough. ConcurrentHashMap looks like the obvious answer, but its get throws a NullPointerException for a null key, and a null directory server ID today travels on to the service, which probably reports it as invalid input. Collections.synchronizedMap around a HashMap accepts a null key, so that path keeps whatever outcome it has now. A transaction reads its version once, so a later change of preference affects only transactions started afterwards.

Recording a null version removes the entry, which gives integrators a way back to the service's pick without a second method. I do not validate the version in the setter: whatever the service accepts or refuses when a version is passed directly should hold equally for a recorded one, and a list of versions kept here would go stale. The price is that a mistyped version shows up only when a transaction is created, so the setter's documentation should say so. IDs are matched exactly as given, which I also want documented, since a different letter case will simply find no preference.

Tests should use a service stand-in that records the version it is handed. They should pin down null with no preference, the recorded version through both the short form and an explicit null, an explicit version winning over the recorded one, a preference for one ID leaving another ID at null, and the return to null after the preference is withdrawn. One more case should confirm that a merchant without a service still throws SDKNotInitializedException when a preference is recorded.

@@ -9,6 +9,10 @@
 import com.quavavio.threedsv2.core.SDKNotInitializedException;
 import com.quavavio.threedsv2.core.SDKRuntimeException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Builds transactions on a ThreeDSServerImpl created from the context and config parameters, and
  * wraps each one in a MerchantTransactionImpl.
@@ -17,6 +21,13 @@
     extends BaseThreeDSSdk
 {
     private static final Logger logger =Logger.getLogger(MPIMerchant.class);
+
+    /**
+     * Preferred message version by directory server ID. A synchronized HashMap is used because a
+     * null directory server ID must still reach the service, and ConcurrentHashMap rejects it.
+     */
+    private final Map<String, String> preferredMessageVersions =
+        Collections.synchronizedMap(new HashMap<String, String>());
 
     /**
      * Creates the transaction object managed by the SDK for performing a 3DS transaction
@@ -31,7 +42,8 @@
     @Override
     public MerchantTransaction createTransaction(String directoryServerId) throws InvalidInputException, SDKNotInitializedException, SDKRuntimeException
     {
-        // A null message version is passed down, so the service side picks the version to use.
+        // A null message version means that the version preferred for this directory server is
+        // used. Without a preference the service side picks the version to use.
         return createTransaction(directoryServerId,null);
     }
 
@@ -39,7 +51,9 @@
      * Creates the transaction object managed by the SDK for performing a 3DS transaction version
      *
      * @param directoryServerId EMV 3DS Directory Server ID.
-     * @param messageVersion The version of EMV 3DS that the transaction is performed with.
+     * @param messageVersion The version of EMV 3DS that the transaction is performed with. If null,
+     *                       the version preferred for the directory server is used, or, without a
+     *                       preference, the one that the service side picks.
      * @return MerchantTransaction object
      * @throws InvalidInputException    If the SDK could not perform a 3DS transaction due to invalid input given.
      * @throws SDKNotInitializedException    If the SDK object is not properly initialized.
@@ -57,7 +71,10 @@
         if(service == null)
             throw new SDKNotInitializedException("SDK not initialized",null);
 
-        BaseService.ThreeSDSCoreTransaction threeSDSCoreTransaction  = service.createTransaction(directoryServerId, messageVersion);
+        // A version named by the caller always wins over the preferred one.
+        String versionToUse = messageVersion != null ? messageVersion : getPreferredMessageVersion(directoryServerId);
+
+        BaseService.ThreeSDSCoreTransaction threeSDSCoreTransaction  = service.createTransaction(directoryServerId, versionToUse);
         // The returned transaction takes the current locale and UI customization as they are at
         // creation time.
         return new MerchantTransactionImpl(threeSDSCoreTransaction,server.getMessageHandler(),locale,uiCustomization);
@@ -66,6 +83,31 @@
     public MPIMerchant()
     {
         logger.info("MPIMerchant created with version: 1.1.0");
+    }
+
+    /**
+     * Sets the message version to use for a directory server when a transaction is created without
+     * one. It may be called before the SDK is initialized and affects only transactions created
+     * afterwards. The version is not checked here, but when a transaction is created with it.
+     *
+     * @param directoryServerId EMV 3DS Directory Server ID, matched exactly as given.
+     * @param messageVersion The preferred version of EMV 3DS, or null to remove the preference.
+     */
+    public void setPreferredMessageVersion(String directoryServerId, String messageVersion)
+    {
+        if(messageVersion == null)
+            preferredMessageVersions.remove(directoryServerId);
+        else
+            preferredMessageVersions.put(directoryServerId, messageVersion);
+    }
+
+    /**
+     * @param directoryServerId EMV 3DS Directory Server ID.
+     * @return the message version preferred for the directory server, or null if none is set
+     */
+    public String getPreferredMessageVersion(String directoryServerId)
+    {
+        return preferredMessageVersions.get(directoryServerId);
     }
 
     /**
